The offer list builds every row from scratch. Each time the list asks for a row, a fresh copy of the raw_offer layout is inflated and the row the list offers for reuse is thrown away. On top of that, each row sets its texts and starts an icon download once for every offer in the list, not once for its own offer. With many offers, scrolling keeps inflating layouts and firing icon requests that serve no purpose. Rows should be reused when the list offers one, and each row should be filled exactly once with its own offer.

Today getView ignores convertView entirely. It always calls mInflater.inflate on R.layout.raw_offer, creates a new ViewHolder, looks up the three views with findViewById, and only at the very end tags the new row with the holder. The holder is stored but never read back, so it saves nothing. Every row the ListView scrolls into place costs a full inflation and three view lookups, and the row that scrolled off is discarded.

The second problem sits inside the same method. After picking offerlist from itemsList.get(position), the code loops over i from 0 to itemsList.size() and, on every pass, sets the same name, the same rupee-prefixed points, builds the same URL and calls Picasso.with(context).load(...).into(holder.imgOffer). The loop variable i is never used, so the body does the same thing itemsList.size() times. The visible result is correct only because each pass writes identical values and Picasso probably cancels the earlier request on the same ImageView when a new one comes in. The cost is still there: a list of 50 offers makes 100 text updates, 50 URL concatenations and 50 load requests for every row drawn.

Take a list of three offers where the second has name "Daily Bonus", points "10" and icon "icon7.png". Under the present lines, getView for position 1 inflates a new row, then sets "Daily Bonus" and "₹10" three times and requests the base URL plus "app_image/icon7.png" three times. Under the new lines, if the ListView hands over a recycled row, nothing is inflated: the holder comes back from getTag, the texts are set once to "Daily Bonus" and "₹10", and the same URL is requested once. The text and the URL do not change, only how often they are produced.

The fix is the usual holder pattern, and the file is already halfway there: it has a static ViewHolder class and already calls setTag. I want getView to reuse convertView when it is not null and read the holder from its tag. Only when there is nothing to recycle does it inflate raw_offer, build a holder and tag the row. The per-offer work then happens once, outside any loop. I am moving the findViewById calls into a ViewHolder constructor that takes the row. That keeps the lookup next to the fields it fills and makes "new row" a two-line branch. The binding goes into a small private method that takes the holder and the offer, so getView reads as get-or-create-row, bind, return.

I considered simply deleting the loop and keeping the rest of getView as it is. That removes the wasted requests, but it still inflates on every call and leaves the tag as dead weight, so half of the problem would stay. The opposite choice is to move to a RecyclerView adapter. That would break Offer_activity, which builds this class with an activity and a list and uses it as an ArrayAdapter. The constructor, getCount, getItem and getItemId stay as they are, so that call site compiles and behaves the same.

Recycling brings one new edge case for the icon. A reused row still shows the previous offer's bitmap, and the Picasso load is asynchronous, so the wrong icon could stay visible until the download finishes. Picasso cancels the earlier request bound to the same ImageView, so a stale download should not land late. The old drawable would still be on screen until the new one arrives, though. I clear it with setImageDrawable(null) before starting the load, so a recycled row is blank until its own icon comes in. The existing comment about the asynchronous load stays true and moves with the call.

The text fields have no such problem. Both setText calls always run for every bind, so a recycled row never keeps an old name or old points. The non-null requirement on name, points and icon does not change, because each still goes through toString. I keep the comment that states this next to the itemsList.get(position) line, since the conversion still happens right below it, inside the bind method. The icon URL comment moves into the bind method unchanged, because the URL is still the base URL plus "app_image/" plus the icon name. The header comment says every getView call inflates a new row, which will no longer be true, so I rewrite it to say rows are inflated only when none can be recycled and are refilled through the holder kept in the tag.

The unused tvofferurl field in ViewHolder stays. It has nothing to do with this work, and the constructor simply leaves it unset, as today. getItemId still returns the position, and the fields and constructor of the adapter are untouched. The row layout and the view ids offername, offerpoints and offerimage are used exactly as before.

A test should check three things. The first is that getView called with a null convertView returns a row whose tag is a ViewHolder and whose texts match the offer. The second is that calling getView again with that row as convertView for another position returns the same View instance, with the texts replaced by the new offer's name and "₹" plus its points. The third is that the icon view is cleared before the new load, so no earlier icon lingers. Checking that only one Picasso request goes out per bind would need a mocked Picasso instance, which is probably easier to cover with an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per available offer from raw_offer, showing the offer name, its points prefixed
- * with the rupee sign and an icon loaded by Picasso from the API server. Each getView call
- * inflates a new row from the item at that position and tags it with a holder of its views.
+ * with the rupee sign and an icon loaded by Picasso from the API server. A row is inflated only
+ * when the list has none to recycle; it is tagged with a holder of its views, and each getView
+ * call refills that holder once from the item at the requested position.
  */
 package com.ixvania.smx.cashzone.Adapter;
 
@@ -52,31 +53,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = mInflater.inflate(R.layout.raw_offer, parent, false);
+        View v = convertView;
+        ViewHolder holder;
 
-        ViewHolder holder = new ViewHolder();
-
-        holder.tvoffername = (TextView) v.findViewById(R.id.offername);
-        holder.tvofferpoints = (TextView) v.findViewById(R.id.offerpoints);
-        holder.imgOffer = (ImageView) v.findViewById(R.id.offerimage);
+        if (v == null) {
+            v = mInflater.inflate(R.layout.raw_offer, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            // A recycled row still carries the holder it was tagged with when first inflated.
+            holder = (ViewHolder) v.getTag();
+        }
 
         // Name, points and icon are converted with toString below, so each must be non-null for
         // the row to build.
         final OfferList offerlist = itemsList.get(position);
+        bindRow(holder, offerlist);
+        return  v;
+    }
 
-
-        for (int i = 0; i < itemsList.size(); i++) {
-
-            holder.tvoffername.setText(offerlist.getName().toString());
-            holder.tvofferpoints.setText("₹" + offerlist.getPoints().toString());
-            // An icon name of icon7.png becomes the API base URL plus app_image/icon7.png.
-            String Server_Image_URL = APIHandler.getBaseUrl() + "app_image/" + offerlist.getIcon().toString();
-            // The load is asynchronous; the ImageView is filled once the download finishes, after
-            // the row is already shown.
-            Picasso.with(context).load(Server_Image_URL).into(holder.imgOffer);
-        }
-        v.setTag(holder);
-        return  v;
+    private void bindRow(ViewHolder holder, OfferList offerlist) {
+        holder.tvoffername.setText(offerlist.getName().toString());
+        holder.tvofferpoints.setText("₹" + offerlist.getPoints().toString());
+        // An icon name of icon7.png becomes the API base URL plus app_image/icon7.png.
+        String Server_Image_URL = APIHandler.getBaseUrl() + "app_image/" + offerlist.getIcon().toString();
+        // A recycled row still shows the previous offer's icon, so clear it before the new load.
+        holder.imgOffer.setImageDrawable(null);
+        // The load is asynchronous; the ImageView is filled once the download finishes, after
+        // the row is already shown.
+        Picasso.with(context).load(Server_Image_URL).into(holder.imgOffer);
     }
 
     static class ViewHolder {
@@ -84,5 +89,11 @@
         private TextView tvoffername;
         private TextView tvofferpoints;
         private TextView tvofferurl;
+
+        ViewHolder(View row) {
+            tvoffername = (TextView) row.findViewById(R.id.offername);
+            tvofferpoints = (TextView) row.findViewById(R.id.offerpoints);
+            imgOffer = (ImageView) row.findViewById(R.id.offerimage);
+        }
     }
 }
